The playback file adapter only preloads covers for files after the item being bound. When someone scrolls the list back towards the start, the files just above the visible area never get their covers queued in advance, so they show up without a cover and load only once they are already on screen. There should be a separate, optional count of earlier files to preload, off by default, so a screen can ask for covers in both directions. Screens that never set it must behave exactly as they do today.

Today a full bind in onBindViewHolder first lets the base adapter fill the holder. If the caller has not flagged scrolling, it then walks i from 1 to mPreloadCount and checks position + i. Every such position that falls inside mData and holds a RemoteFileInfo whose cache file is missing gets addCommandToTheQueue. Nothing ever looks at positions below the bound one. So preloading only helps when the user moves forward through the list. Moving backward brings up items whose neighbours above were never queued.

I want a second count for the earlier side, kept as its own field with a getter and setter next to mPreloadCount. I do not want to reuse the existing count for both directions. The list-mode screen sets a preload count of 6 and the seek-bar strip passes its own value. If both directions came from one count, those screens would suddenly queue up to twice as many commands per bind. That would change the load they already put on the device. A separate mBackwardPreloadCount that defaults to 0 leaves every current caller untouched, and a screen can opt in with whatever value suits its layout.

The per-position check is the part both directions share: the range test, the instanceof RemoteFileInfo test, the cache lookup through PlaybackGifCacheHelper.isHaveCache and the queueing call. I will move it into a small private method that takes one position. onBindViewHolder then runs two short loops, first forward over position + i, then backward over position - i. Forward goes first so the items ahead are queued in the same order as now, and the earlier ones follow. The log call inside keeps its current tag and text.

The range test needs one correction for the backward side. The current check skips tempPosition <= 0, which throws away position 0. Going forward that never matters: i starts at 1 and RecyclerView never binds a negative position, so position + i is always at least 1. Going backward, position 0 is a legitimate neighbour. A bind at position 2 with a backward count of 2 has to reach it. The shared helper therefore rejects only positions below 0 or at or beyond mData.size(). For forward positions this gives the same result as today, because they were never 0 to begin with.

Take a list of 10 files and a bind at position 4 with mPreloadCount 3. Today, and with the new lines while the backward count stays 0, positions 5, 6 and 7 are checked and nothing else. With a backward count of 2, positions 5, 6 and 7 are checked first, then 3 and 2. For a bind at position 1 with a backward count of 3, the backward loop tries 0, -1 and -2. Under the new bound 0 is checked, and -1 and -2 are skipped instead of throwing from mData.get.

The scrolling flag stays ahead of both loops, so while mIsScrolling is true neither direction preloads. That matches the comment on the field. The payload overload also stays as it is. It still skips preloading and hands only the first payload to the holder. A negative backward count behaves like 0, because the loop body never runs, which is the same as a negative forward count today.

Several comments become wrong with this change and need fixing. The header says each full bind queues cover loads for the next few files, so it must also mention the optional earlier ones. The example comment above the loop needs a backward case. The new field gets a javadoc that says 0 turns backward preloading off, matching the wording on mPreloadCount.

A test should pin down four things. With the backward count at 0, the set of queued positions is identical to the current forward-only set. A bind at position 2 with a backward count of 2 queues position 0 but nothing below it. Forward positions are queued before backward ones. With mIsScrolling true, nothing is queued at all. Cached items and non-RemoteFileInfo items should stay unqueued in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adapts playback file items for a RecyclerView. In list mode it uses a list holder with a cover
  * layout; otherwise it uses the base adapter's holder. Each full bind also queues cover loads for
- * the next few files that have no cached cover. The caller sets the preload count and the
- * scrolling flag, and no preloading happens while scrolling. Partial binds with payloads skip
+ * the next few files, and optionally the previous few, that have no cached cover. The caller sets
+ * both preload counts and the scrolling flag, and no preloading happens while scrolling. Partial
+ * binds with payloads skip
  * preloading and hand only the first payload to the holder.
  */
 package com.android.bc.playback;
@@ -30,6 +31,11 @@
      * preloading off.
      */
     private int mPreloadCount = 0;
+    /**
+     * The number of items before the bound position whose covers are queued, for lists that are
+     * scrolled back towards the start. A value of 0, the default, turns backward preloading off.
+     */
+    private int mBackwardPreloadCount = 0;
     /**
      * The caller sets this from the scroll state. While it is true, binding still fills the holder
      * but skips preloading.
@@ -61,21 +67,28 @@
             return;
         }
 
-        // Example: position 4 with a preload count of 3 checks positions 5, 6 and 7, skipping any
-        // past the end of mData. Only RemoteFileInfo items without a cached file queue a command.
+        // Example: position 4 with a preload count of 3 checks positions 5, 6 and 7, and a backward
+        // preload count of 2 then checks positions 3 and 2. Positions outside mData are skipped.
+        // Only RemoteFileInfo items without a cached file queue a command.
         for(int i = 1; i <= mPreloadCount; i++) {
-            int tempPosition = position + i;
-            if(tempPosition <= 0 || tempPosition >= mData.size()) {
-                // not need loading
-                continue;
-            }
+            queueCoverIfNeeded(position + i);
+        }
+        for(int i = 1; i <= mBackwardPreloadCount; i++) {
+            queueCoverIfNeeded(position - i);
+        }
+    }
 
-            if(mData.get(tempPosition) instanceof RemoteFileInfo) {
-                RemoteFileInfo remoteFileInfo = (RemoteFileInfo)mData.get(tempPosition);
-                if(!PlaybackGifCacheHelper.isHaveCache(remoteFileInfo.getCacheFileName())) {
-                    remoteFileInfo.addCommandToTheQueue();
-                    Log.d(getClass().toString(), "onBindViewHolder:  add command");
-                }
+    private void queueCoverIfNeeded(int tempPosition) {
+        if(tempPosition < 0 || tempPosition >= mData.size()) {
+            // not need loading
+            return;
+        }
+
+        if(mData.get(tempPosition) instanceof RemoteFileInfo) {
+            RemoteFileInfo remoteFileInfo = (RemoteFileInfo)mData.get(tempPosition);
+            if(!PlaybackGifCacheHelper.isHaveCache(remoteFileInfo.getCacheFileName())) {
+                remoteFileInfo.addCommandToTheQueue();
+                Log.d(getClass().toString(), "onBindViewHolder:  add command");
             }
         }
     }
@@ -130,6 +143,14 @@
         this.mPreloadCount = preloadCount;
     }
 
+    public int getBackwardPreloadCount() {
+        return mBackwardPreloadCount;
+    }
+
+    public void setBackwardPreloadCount(int backwardPreloadCount) {
+        this.mBackwardPreloadCount = backwardPreloadCount;
+    }
+
     public boolean isIsScrolling() {
         return mIsScrolling;
     }
